When the server sends an article content block that has a type but no content for it, the article still receives that block with an empty string inside. A header can have no words, an image or video no address, and a file link can point nowhere. A file link whose label is blank also keeps the blank label, although a missing label already falls back to the URL. Blocks with nothing to show, including whitespace-only ones, should be left out of the article, and a blank label should behave like a missing one. Blocks with real content must come through unchanged and in order.

The conversion of `articleContentBlockList` already accepts that some server blocks are unusable. A block without a `blockType` returns null from the `mapNotNull` lambda and disappears from the result. The check stops at the type, though. Once the type is known, each branch builds its domain block from a field with `orEmpty()`, so a missing field becomes an empty string inside a block that looks valid.

That default makes sense for the `ArticleInfo` fields, because the article has exactly one title and one description, and an empty value still has a place there. A content block is different, because its content is the whole reason it exists. An `ArticleContentBlock.Header` with an empty string says that there is a header here, and whoever draws the article has to draw something for it or add its own check. The result is probably an empty gap on screen, or an image or video load with an empty address.

The file link has a second problem. Its text is `it.linkText ?: it.fileLink.orEmpty()`, and the elvis operator only reacts to null. If the server sends `linkText` as an empty string, the fallback to the URL never runs, and the link gets a valid target with no visible text. The comment above that branch describes the fallback for a block without `linkText`, and a blank label is the same situation for a reader.

Two inputs show the difference. A block of type `TEXT` with `text` null gives `ArticleContentBlock.Text("")` today, and under the new lines it gives null and is dropped. A block of type `FILE_LINK` with `linkText` "" and `fileLink` "a.pdf" gives text "" and url "a.pdf" today, and it will give "a.pdf" for both. With `linkText` null and the same `fileLink`, the result is "a.pdf" for both before and after.

I want the decision in the mapper and not in the code that displays the blocks. The mapper already drops blocks without a type, so this extends an existing rule, and every consumer of the article benefits. Filtering the finished list afterwards would also work, but it would need a second `when` over the domain types to find out which property to inspect. Deciding while the server block is still at hand needs only one `when`, and each branch can name the field it depends on.

The branches grow once each of them can yield null, so I move the `when` into a private function, `toArticleContentBlock`, that returns a nullable `ArticleContentBlock`. The call in `toArticleContent` then becomes a short `mapNotNull`, and the trailing `orEmpty()` still turns a null list into an empty one. The missing type becomes an explicit `null -> null` branch. There is still no `else`, so a new `BlockType` constant keeps demanding a decision at compile time. Importing `BlockType` keeps the branch labels short enough to read next to their conditions.

All the branches ask the same question, namely whether there is any real text here, so I add a small `nullIfBlank` helper on a nullable string. I choose blank over empty because a header or paragraph made only of spaces shows nothing either, and a whitespace-only address cannot be loaded. The helper returns the original string when it has content and does not trim it, so " Intro " keeps its spaces. The one thing to watch is a server that sends whitespace-only text on purpose as a spacer. Such blocks would now vanish, and I accept that, because spacing belongs to the layout.

A file link with a label but no `fileLink` needs a deliberate choice. Today it becomes a `FileLink` with the label as text and an empty url, which is a link that cannot open anything. I drop it. Turning it into an `ArticleContentBlock.Text` would save the label, but it would invent content of a type the server did not send, and a label such as "Download report" is misleading without its target. So the URL decides whether the block survives, and the label only decides what it says.

Callers will notice that the content list can be shorter than before, and even empty for an article whose blocks all lack content. The list could already be shorter than the server list because of untyped blocks, so code that matches positions against the raw response was never safe. The file description and the comment on `toArticleContent` both speak of missing values becoming empty strings, so I add the rule for content blocks to each of them.

A test should give each of the five block types once with content and once with its field null, empty and whitespace-only, and expect only the filled blocks, in server order. For file links it should pin the three label cases, null, blank and "Report", with a valid `fileLink`, plus the label without a target. A block with a null `blockType` and a filled `text` should still be dropped, and a value with surrounding spaces should come through unaltered.

@@ -2,12 +2,14 @@
  * Turns VeldeTra article responses (one article, its comments, the article list) into domain
  * models, where missing strings become empty, missing counts 0 and missing reactions false. The
  * single-article and list paths build the same ArticleInfo shape and share one reaction converter,
- * and a null data payload yields an empty result instead of an error.
+ * and a null data payload yields an empty result instead of an error. Article content blocks are the
+ * exception to the empty-string rule: a block with nothing to show is left out.
  */
 package gb.cydatra.pro.data.mapper
 
 import gb.cydatra.pro.data.source.api.response.veldetra.GetVeldeTraArticleCommentsResponse
 import gb.cydatra.pro.data.source.api.response.veldetra.GetVeldeTraArticleResponse
+import gb.cydatra.pro.data.source.api.response.veldetra.GetVeldeTraArticleResponse.ArticleContentBlock.BlockType
 import gb.cydatra.pro.data.source.api.response.veldetra.GetVeldeTraListResponse
 import gb.cydatra.pro.domain.model.veldetra.ArticleContent
 import gb.cydatra.pro.domain.model.veldetra.ArticleContentBlock
@@ -17,7 +19,8 @@
 
 /**
  * Header fields are read through data?, so a response with no data still gives an ArticleInfo of
- * empty strings and zero counts; only image stays nullable.
+ * empty strings and zero counts; only image stays nullable. Content blocks without a blockType or
+ * without content for their type are dropped, so the result may be shorter than the server list.
  */
 fun GetVeldeTraArticleResponse.toArticleContent() = ArticleContent(
     articleInfo = ArticleInfo(
@@ -34,29 +37,29 @@
         commentsAmount = data?.commentsAmount ?: 0,
         userReactions = data?.userReactions.toUserReactions()
     ),
-    articleContentBlockList = data?.articleContentBlockList?.mapNotNull {
-        // A block without blockType is dropped by returning null from mapNotNull, so the result
-        // may be shorter than the server list; the when has no else, so every new BlockType
-        // constant needs a branch here.
-        when (it.blockType ?: return@mapNotNull null) {
-            GetVeldeTraArticleResponse.ArticleContentBlock.BlockType.HEADER ->
-                ArticleContentBlock.Header(it.header.orEmpty())
-            GetVeldeTraArticleResponse.ArticleContentBlock.BlockType.TEXT ->
-                ArticleContentBlock.Text(it.text.orEmpty())
-            GetVeldeTraArticleResponse.ArticleContentBlock.BlockType.IMAGE ->
-                ArticleContentBlock.Image(it.image.orEmpty())
-            GetVeldeTraArticleResponse.ArticleContentBlock.BlockType.VIDEO ->
-                ArticleContentBlock.Video(it.video.orEmpty())
-            // Without linkText the visible text falls back to the URL: linkText null and fileLink
-            // "a.pdf" gives text "a.pdf".
-            GetVeldeTraArticleResponse.ArticleContentBlock.BlockType.FILE_LINK ->
-                ArticleContentBlock.FileLink(
-                    text = it.linkText ?: it.fileLink.orEmpty(),
-                    url = it.fileLink.orEmpty()
-                )
+    articleContentBlockList = data?.articleContentBlockList?.mapNotNull { it.toArticleContentBlock() }.orEmpty()
+)
+
+/**
+ * Null when the block has no blockType or nothing to show for its type, so the caller can drop it.
+ * The when has no else, so every new BlockType constant needs a branch here.
+ */
+private fun GetVeldeTraArticleResponse.ArticleContentBlock.toArticleContentBlock(): ArticleContentBlock? =
+    when (blockType) {
+        BlockType.HEADER -> header.nullIfBlank()?.let { ArticleContentBlock.Header(it) }
+        BlockType.TEXT -> text.nullIfBlank()?.let { ArticleContentBlock.Text(it) }
+        BlockType.IMAGE -> image.nullIfBlank()?.let { ArticleContentBlock.Image(it) }
+        BlockType.VIDEO -> video.nullIfBlank()?.let { ArticleContentBlock.Video(it) }
+        // The URL decides whether the link is kept. With a missing or blank linkText the visible
+        // text falls back to the URL: linkText "" and fileLink "a.pdf" gives text "a.pdf".
+        BlockType.FILE_LINK -> fileLink.nullIfBlank()?.let { url ->
+            ArticleContentBlock.FileLink(
+                text = linkText.nullIfBlank() ?: url,
+                url = url
+            )
         }
-    }.orEmpty()
-)
+        null -> null
+    }
 
 fun GetVeldeTraArticleCommentsResponse.toComments() =
     data?.map(GetVeldeTraArticleCommentsResponse.Comment::toComment).orEmpty()
@@ -97,3 +100,8 @@
     isLiked = this?.isLiked ?: false,
     isDisliked = this?.isDisliked ?: false
 )
+
+/**
+ * Null for a missing, empty or whitespace-only string; any other string is returned untrimmed.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
